The about-us tests check the call button with only one phone number, "0000-0000001". The screen is handed two numbers, because opening it waits until there are exactly two. Nothing checks that the second number is listed in the popup or dials its own address. Nothing checks that a tap starts only a single dial. A broken second entry, or one that dials the wrong number, would go unnoticed.

The tests should dial every number the screen was handed, and confirm that each tap starts one dial intent with that number's tel: address and nothing more.

Right now the dial test opens the screen and taps the contact row. It then taps "0000-0000001" in the popup and checks that the next started activity is an ACTION_DIAL intent with data "tel:0000-0000001". That is the only number exercised. The helper open() loops until the intent from the mine tab's phone row has a "phones" extra of length 2, so the screen always gets two numbers. Only one of them is ever tapped.

The gap is that the popup could show the second number wrongly, or map it to the first number's address, and every test would still pass. The existing check also stops at the first started intent. A tap that starts two intents, or a stray one, would not be caught.

I want a test that reads the numbers the screen was actually handed, rather than hard-coding a second value I don't know. The natural source is the screen's own intent. open() passes started[0] to MineTab.start, which probably builds the activity with that intent, so screen.getIntent().getStringArrayExtra("phones") should give back the same array open() waited on. The test first asserts that the array has length 2 and contains "0000-0000001". That ties it to the existing test and guards against the extra being read from somewhere else.

Then, for each number, it opens the popup, taps that number and checks the action and "tel:" plus the number. After the loop, shadowOf(screen).getNextStartedActivity() must be null. That confirms each tap produced exactly one started intent, since getNextStartedActivity pops from the queue. Nothing else on the screen starts an activity during open(), so an empty queue at the end is a fair expectation.

Tapping the contact row and choosing a number now happens in two tests, so I pull it into a small private helper, dial(screen, phone). It clicks contact_ours_ll, calls MineTab.clickInDialog(phone) and returns the next started intent. The comment explaining that the popup lists the "phones" extra moves with that code into the helper. The first test keeps its exact assertions, now calling the helper for "0000-0000001". Its checks are unchanged, so nothing is loosened.

I considered adding the loop to the existing test instead of a new one. Keeping them apart means a failure on the second number is reported on its own, and the first test's fixed expectation stays easy to read. I also considered asserting the order of the numbers. The server's order isn't pinned down anywhere here, so I only assert membership with Arrays.asList(phones).contains.

Take an example. Suppose the array is {"0000-0000001", X}. Today only the first element is tapped, and a popup that dialed "tel:0000-0000001" for X would go unseen. With the new test, the second pass taps X and expects "tel:" + X, so that fault fails. If the last tap also started a second activity, that extra intent would stay in the queue, and the final assertNull would fail.

One edge case is that the popup is probably dismissed after a choice. The helper therefore clicks the contact row again on each pass, so the second number is picked from a freshly shown popup, not a stale one. If no intent starts, getAction throws just as the present test would. The imports gain assertNull and java.util.Arrays, and the file's header comment changes from "a chosen number" to each number handed over.

@@ -2,12 +2,13 @@
  * Tests the about-us screen, reached from the mine tab's phone row while logged in as an
  * organization admin. open() keeps tapping that row until the started intent carries the
  * platform's phone numbers, then builds the screen from that intent. The tests cover the shown
- * version and the dial intent for a chosen number, then the version check twice: against a server
+ * version and the dial intent for each number handed over, then the version check twice: against a server
  * version equal to the app's, and against a newer one with release notes.
  */
 package com.zenbedex.ent.finance.ui.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import financeserver.FinanceServer;
 
@@ -54,13 +57,26 @@
         AboutUsActivity screen = open();
         assertEquals("V1.0", ((TextView) screen.findViewById(R.id.version_code)).getText().toString());
 
-        screen.findViewById(R.id.contact_ours_ll).performClick();
-        // The popup lists the numbers handed over in the "phones" extra; tapping one starts a dial
-        // intent with a tel: address.
-        MineTab.clickInDialog("0000-0000001");
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = dial(screen, "0000-0000001");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-0000001", dial.getData().toString());
+    }
+
+    @Test
+    public void dialsEachNumberItWasHandedOnce() {
+        AboutUsActivity screen = open();
+        // open() waits for two numbers; one of them is the number the test above dials.
+        String[] phones = screen.getIntent().getStringArrayExtra("phones");
+        assertEquals(2, phones.length);
+        assertTrue(Arrays.asList(phones).contains("0000-0000001"));
+
+        for (String phone : phones) {
+            Intent dial = dial(screen, phone);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getData().toString());
+        }
+        // Each tap started one dial intent and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +111,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
     }
 
+    /** Opens the contact popup and taps the given number in it, returning the intent that starts. */
+    private static Intent dial(AboutUsActivity screen, String phone) {
+        screen.findViewById(R.id.contact_ours_ll).performClick();
+        // The popup lists the numbers handed over in the "phones" extra; tapping one starts a dial
+        // intent with a tel: address.
+        MineTab.clickInDialog(phone);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** About us as the mine tab's phone row opens it, once the platform's numbers came in. */
     private static AboutUsActivity open() {
         MainActivity main = MineTab.startApp();
